Scrolling to the end of a topic's article list while a refresh is still running requests another page for rows about to be replaced. If that page arrives first, its articles vanish and are later skipped. Reaching the end should load nothing until the refresh finishes.

The scroll handler asks for the next page when isUpdating is false, the list has come to rest, there are rows, and the last completely visible position equals list.size() - 1. It never looks at isRefreshing, so a pending refresh does not hold it back. The discardUpdate flag beside it is described as covering a page load already in flight when init runs. That is the opposite order; a page load started after the refresh gets no such protection.

Suppose 60 rows are loaded, a refresh is pending and the user stops with position 59 fully visible. Today 59 == 59 and isUpdating is false, so update() runs. As init probably restarts the numbering at 0, that call would ask for page 1. If its reply comes back before the refresh reply, its rows join the old list and are then wiped with it, while the counter stays at 1, so the next load would ask for 2 and page 1 never appears. With the extra check the same stop does nothing. Once the refresh has settled on 20 rows, stopping at position 19 calls update() just as it does now.

I could stretch discardUpdate to this order as well, but dropping the reply would also mean correcting the page number, and it would still spend a request on rows that are going away. Waiting is simpler and uses a flag that already exists. I also spread the long condition over several lines so that each requirement is readable, and I document isRefreshing because it now holds back paging too.

The cost is that a stop at the bottom during a refresh is not remembered; the user has to scroll again afterwards. A test should pin down that an idle stop on the last row requests nothing while a refresh is pending, and exactly one page once it is answered. Whether the page number still matches the old rows after a failed refresh is a separate question that remains to be checked.

@@ -47,6 +47,10 @@
     private int page = 0;
     private StudyCard mCard;
 
+    /**
+     * True while the page 0 request sent by init is pending. Its reply replaces the rows, so both
+     * another pull-to-refresh and the next page wait until it has been answered.
+     */
     private boolean isRefreshing = false;
     private boolean isUpdating = false;
     /**
@@ -219,10 +223,14 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Loads the next page only when scrolling stops with the final row fully visible and
-            // no update pending; with 20 rows that means the last completely visible position is
-            // 19.
-            if ((!isUpdating) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (list != null) && (list.size() != 0)&&(mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == (list.size() - 1))) {
-                    update();
+            // neither a refresh nor an update pending; with 20 rows that means the last completely
+            // visible position is 19. A page requested during a refresh could be appended to the
+            // old rows and wiped with them, and the following update would then skip it.
+            if ((!isRefreshing) && (!isUpdating)
+                    && (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    && (list != null) && (list.size() != 0)
+                    && (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == (list.size() - 1))) {
+                update();
             }
         }
 
